PlayerService puts everything the player asks of the host app into one flat interface. Code that only needs the feature switches, the calls made when leaving the player, the rate view or the "More" sheet items still has to depend on all of it, and a stand-in for one area must implement every member. The comments that describe a whole group also attach to its first function only.

Make each of these four areas usable and implementable on its own. Existing callers and implementations of PlayerService must keep compiling and behaving exactly as they do now.

PlayerService is the single contract between the player and the host app, and its header comment already says how much it covers: views, links, playback events and many yes-or-no feature questions. All of these are members of one interface, so the type offers no smaller unit. A class that only wants to know whether the float window is enabled has to take the same type as a class that opens a URL.

The cost shows most clearly for an implementer. A test for exit handling needs only handleExit, handleSiteExit, handleLoadTimeout and handleHttpError. Under the present declaration, a hand-written stand-in for those four must also supply createView, openInMusic, getSloganIcon and everything else, because none of the members around them has a default body. The stand-in is then mostly filler, and it has to change whenever an unrelated member is added.

The comments have a related problem. The sentence that starts with "These return true when they took over leaving the player" is meant for four functions, but as KDoc it belongs to handleExit alone. In the same way, the sentence about the "More" sheet describes a list of items but is attached only to isFavoriteEnabled. There is no declaration that stands for the group, so a group comment has nowhere correct to go.

The feature switches are also scattered. isAudioModeEnabled and isResumeEnabled come first, then the rotation mode interrupts them, then comes isFloatEnabled, then onPlayStarted, and then five more switches. A reader who wants to know which features a host can turn on has to pick them out from between calls of other kinds.

I therefore declare four interfaces next to PlayerService and let PlayerService extend them all. PlayerFeatures takes the scattered switches, PlayerExitHandler takes the four calls that may take over leaving the player, PlayerRateService takes the rate view functions, and PlayerMoreItems takes the items of the "More" sheet. The members move with the same names, parameters and return types, so PlayerService still has every member it has today, with some of them inherited.

The obvious alternative is to give the members default bodies, so that a stand-in overrides only what it needs. I reject that for two reasons. A host that forgets to answer a question would then compile and silently use a default, whereas today the compiler insists on an answer. Default bodies in a Kotlin interface also reach Java implementers differently depending on compiler settings. Another alternative is to hand out the areas through properties on PlayerService, but every existing call to a member of those areas would then have to be rewritten.

Inheritance keeps the callers intact. VideoControllerView calls isRateEnabled, createRateView and bindRateView directly on its PlayerService, and PlayerPresenter uses handleHttpError as a condition and passes a lambda as its last argument. Both are Java, and Java finds an inherited interface method in the same way as a declared one. The function-typed parameter does not change either, so the lambda still converts as before.

Implementations are equally safe. A Kotlin class that declares PlayerService and overrides isCutEnabled still overrides an abstract member of a supertype, only one level further up. For example, if a host returns true from isRateEnabled, a caller holding a PlayerService reads true under the present declaration and true under the new one. What differs is that an object which implements only PlayerExitHandler is now complete with four overrides, while today no type exists that it could implement for this.

I have to decide where some borderline members belong. useSoftDecoder stays in PlayerService, because by its name it chooses a decoder and does not say whether a player feature is offered. getRotationMode stays too, because it has three documented values and is not a yes-or-no question. isMoreEnabled goes to PlayerFeatures and not to PlayerMoreItems, since PlayerMoreItems lists the items inside the sheet. openInMusic stays where it is, because it hands a path to a music player and has nothing to do with rating.

The comments move with their subjects. The sentence about taking over the exit becomes the KDoc of PlayerExitHandler, reworded so that it speaks of each call. The "More" sentence becomes the KDoc of PlayerMoreItems without any change in wording. The note that createRateView may return null stays on that function, because it is about that one function. The header comment also needs a sentence about the four areas, since a reader who opens PlayerService would otherwise miss that part of the contract is declared further down.

Looking up the service does not change. The header says that player code goes through AppHelper.getService, and PlayerService remains the type to ask for there. The four smaller types are for parameters, fields and stand-ins, and nothing registers them separately, so asking the lookup for PlayerFeatures directly would probably find nothing. One thing still has to be checked elsewhere: any code that reads the declared methods of PlayerService by reflection would now see fewer of them, because inherited members are not in that list.

Most of the proof comes from the compiler, so the main check is that the host implementation and the Java callers build without being touched. A small test can pin down the rest. It should implement PlayerExitHandler with only its four functions, return true from handleExit, and confirm that the caller sees true and that the supplied onDone runs when the stand-in invokes it. A second case should assign one PlayerService to variables of all four smaller types and check that each gives the same answers as the service itself, so that nobody later drops one of them from the supertypes.

@@ -3,7 +3,9 @@
  * videos, hears playback events and answers many yes-or-no feature questions, each decided by the
  * implementation. Player code looks it up with AppHelper.getService, as SubtitleManager does to
  * read getUrl. Many calls take a nullable context or target, so implementations must cope with
- * null.
+ * null. The feature switches, the calls for leaving the player, the rate view and the "More"
+ * items are interfaces of their own, declared below. PlayerService extends them all, so code that
+ * needs a single area can ask for that type alone.
  */
 package player.cast
 
@@ -13,7 +15,11 @@
 import com.dorverel.transfer.feature.player.ui.model.SiteInfo
 import app.player.local.VideoInfo2
 
-interface PlayerService {
+interface PlayerService :
+    PlayerFeatures,
+    PlayerExitHandler,
+    PlayerRateService,
+    PlayerMoreItems {
     /**
      * May return null when there is no view to give, so callers need a null check.
      */
@@ -65,23 +71,51 @@
     fun useSoftDecoder(): Boolean
     /** Whether the site a video comes from may be played; the answer comes to onResult. */
     fun checkSite(url: String?, onResult: (Boolean) -> Unit)
+    /** 0 the player follows the video, 1 it keeps the screen's orientation, 2 it follows the system's auto-rotate. */
+    fun getRotationMode(): Int
+    fun onPlayStarted(videoId: String?)
+    fun uploadFailedFile(path: String?, errorCode: Int)
+    fun openInMusic(context: Context?, path: String?, title: String?, callback: Any?)
+    /** The icon shown with the buffering text, or null for none. */
+    fun getSloganIcon(): Int?
+}
+
+/** Which items the player's "More" sheet offers. */
+interface PlayerMoreItems {
+    fun isFavoriteEnabled(): Boolean
+    fun isAbRepeatEnabled(): Boolean
+    fun isCutEnabled(): Boolean
+    fun isSleepTimerEnabled(): Boolean
+    fun isShareEnabled(): Boolean
+    fun isCastEnabled(): Boolean
+    fun isDecoderEnabled(): Boolean
+}
+
+/**
+ * Yes-or-no questions about which features the host app wants in the player. The items of the
+ * "More" sheet are in PlayerMoreItems.
+ */
+interface PlayerFeatures {
     fun isAudioModeEnabled(): Boolean
     fun isResumeEnabled(): Boolean
-    /** 0 the player follows the video, 1 it keeps the screen's orientation, 2 it follows the system's auto-rotate. */
-    fun getRotationMode(): Int
     fun isFloatEnabled(): Boolean
-    fun onPlayStarted(videoId: String?)
     fun isBrightnessRemembered(): Boolean
     fun isEqualizerEnabled(): Boolean
     fun isSubtitleEnabled(): Boolean
     fun isMoreEnabled(): Boolean
     fun isFeedbackEnabled(): Boolean
-    fun uploadFailedFile(path: String?, errorCode: Int)
-    /** These return true when they took over leaving the player; onDone then leaves it. */
+}
+
+/** Each call returns true when it took over leaving the player; onDone then leaves it. */
+interface PlayerExitHandler {
     fun handleExit(context: Context?, from: String?, onDone: () -> Unit): Boolean
     fun handleSiteExit(context: Context?, siteInfo: SiteInfo?, onDone: () -> Unit): Boolean
     fun handleLoadTimeout(context: Context?, videoInfo: VideoInfo2?, onDone: () -> Unit): Boolean
     fun handleHttpError(context: Context?, url: String?, referrer: String?, onDone: () -> Unit): Boolean
+}
+
+/** The rate view inside the player and the way to open rating from it. */
+interface PlayerRateService {
     fun isRateEnabled(): Boolean
     fun isRateGuideReady(): Boolean
     /**
@@ -90,15 +124,4 @@
     fun createRateView(context: Context): View?
     fun bindRateView(view: View?)
     fun openRate(context: Context?, from: String?)
-    fun openInMusic(context: Context?, path: String?, title: String?, callback: Any?)
-    /** The icon shown with the buffering text, or null for none. */
-    fun getSloganIcon(): Int?
-    /** Which items the player's "More" sheet offers. */
-    fun isFavoriteEnabled(): Boolean
-    fun isAbRepeatEnabled(): Boolean
-    fun isCutEnabled(): Boolean
-    fun isSleepTimerEnabled(): Boolean
-    fun isShareEnabled(): Boolean
-    fun isCastEnabled(): Boolean
-    fun isDecoderEnabled(): Boolean
 }
